A checkout error with a very long title or message, for example one that carries a whole response body, is put into the parcel at full length. Android limits how much a binder transaction can hold, so showing the error can itself crash the app. Parcelled errors should stay small: overlong titles and messages arrive shortened and visibly cut, while normal-length ones arrive unchanged.

At present writeToParcel passes errorTitle and errorMessage straight to dest.writeString, whatever their length. Both are free text: the checkout helper code builds this model from a title and a message it is handed, and one of those paths also sets isNetworkError. The message is therefore probably not always a short, hand-written sentence. Android's binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, and Parcel.writeString stores two bytes per UTF-16 char. One oversized message can use up that budget, and the failure then comes from the platform during navigation or state saving, far from the code that created the error.

I want the bound in writeToParcel, because that is where the size becomes a problem. Shortening in the constructor would alter the properties of every instance, including those that never cross a process boundary. Asking each caller to trim would spread a parcel concern across code that should not know about it. Rejecting long text with an exception would replace one crash with another. I limit only errorTitle and errorMessage, since they are text for a person to read. The UUIDs and errorCode have to arrive exact, because a shortened identifier is simply wrong, and dealName is a name that I expect to be short.

The limit is 4,000 chars per text, including the ellipsis that marks the cut. That is far more than an error view can usefully show, and it keeps the two texts together at about 16,000 bytes. A 600,000-char message currently takes about 1,200,000 bytes in the parcel, which is more than the whole buffer. With the limit it becomes its first 3,999 chars plus the ellipsis, about 8,000 bytes. A message such as "Card declined" is below the limit, so the same string is written as before.

The cut needs care around surrogate pairs. If a long message has an emoji whose high surrogate is at index 3,998, keeping 3,999 chars would leave half a character before the ellipsis. In that case I step back by one, so 3,998 chars are kept and the result is 3,999 chars long. A text of exactly 4,000 chars is not touched. The order and the types of the written values stay as they are, so the reading side needs no matching change.

The visible consequence is that an instance with an overlong title or message is no longer equal to its copy after a round trip through a parcel, so the KDoc on writeToParcel should say so. A test should round-trip a short message and one of exactly 4,000 chars and expect equality. It should then check that a 4,001-char message comes back with 4,000 chars and ends in the ellipsis, that the fields after it are still read correctly, and that an emoji on the cut is dropped whole.

@@ -25,13 +25,16 @@
     /**
      * Fields are written in the same order the Creator reads them, so reordering either side alone
      * shifts every later field. Booleans go in as 1 or 0.
+     *
+     * An overlong title or message is shortened on the way in, so that the parcel fits into a
+     * binder transaction. Such an instance does not equal the copy read back from the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(optionUuid)
         dest.writeString(dealUuid)
         dest.writeString(dealName)
-        dest.writeString(errorTitle)
-        dest.writeString(errorMessage)
+        dest.writeString(errorTitle.shortenedForParcel())
+        dest.writeString(errorMessage.shortenedForParcel())
         dest.writeString(errorCode)
         dest.writeInt(if (shouldDisplayInline) 1 else 0)
         dest.writeInt(if (isNetworkError) 1 else 0)
@@ -62,6 +65,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutErrorMessageNavigationModel> = Creator()
+
+        /** Longest title or message written to a parcel, in chars, including the ellipsis. */
+        private const val MAX_PARCELED_TEXT_LENGTH = 4_000
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the text itself if it is within the limit, otherwise its beginning followed by
+         * an ellipsis. The cut never separates the two halves of a surrogate pair.
+         */
+        private fun String.shortenedForParcel(): String {
+            if (length <= MAX_PARCELED_TEXT_LENGTH) {
+                return this
+            }
+            var end = MAX_PARCELED_TEXT_LENGTH - ELLIPSIS.length
+            if (this[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return substring(0, end) + ELLIPSIS
+        }
     }
 
 }
